The delivery order list can crash while it refreshes. The adapter holds on to the caller's own list object, so when the screen clears or refills that list, the list view sees the new row count before it has been told anything changed. The next layout pass or scroll can then throw, either because the count no longer matches or because a row position points past the end. The rows shown should change only when new data is handed over through setDataChange. A missing list should simply show no rows.

Today the adapter stores whatever list it is given. The constructor assigns it to mOrderBean_list, and setDataChange does the same before calling notifyDataSetChanged. The field comment says this openly: it is the caller's list, assigned as is, not a copy. getCount reads mOrderBean_list.size() on every call. The getItem and setData calls that follow read from that same object.

The screen that owns the adapter passes one list, mDeliverGoodsBean, both to the constructor and later to setDataChange. It is the same object each time, so the screen refreshes by changing that list in place and only then calls setDataChange. Between the change and that call, the adapter already reports the new size, because its field points at the very same list.

A ListView does not accept that. It remembers the item count from the last notification and checks it against the adapter's getCount when it lays out its children. If the two differ without a notification in between, the platform throws an IllegalStateException saying the adapter content changed but the list view was not notified. A second failure can come first. If the list shrank and a row at a higher position is rebuilt, setData calls mOrderBean_list.get(position) past the end and gets an IndexOutOfBoundsException. Which one happens depends on timing. Both come from the same cause.

Here is a concrete case. The screen shows five orders. On a pull to refresh, it probably clears mDeliverGoodsBean and waits for the network reply. Under the present lines, getCount now returns 0 while the list view still believes there are 5 rows, and the next scroll or layout pass crashes. If the list is filled from a background callback, the gap can also occur mid-layout. Under the new lines, getCount keeps returning 5 and getView keeps binding the five orders already shown until the screen calls setDataChange. If that call hands over 8 orders, getCount becomes 8 at the same moment the notification goes out, and the list view's count and the adapter's agree.

So the fix is for the adapter to own its rows. The field becomes a final ArrayList that belongs to the adapter. The constructor and setDataChange both copy the given list's contents into it through one small private helper that clears the adapter's list and adds all of the caller's entries. setDataChange copies first and then calls notifyDataSetChanged, so the count the list view sees changes only when the notification goes out. Nothing the caller does to its own list afterwards reaches the list view.

I considered other ways the code suggests. I could keep the reference and only tighten the comment to tell callers to mutate on the UI thread and notify at once. That puts the burden back on every caller and does not cover a clear followed by a slow network reply. Wrapping the stored reference in an unmodifiable view does not help either, since the caller still changes the underlying list. I could also make setDataChange replace the reference with a fresh copy each time instead of refilling one final list. That would work, but a single owned list keeps the field stable and makes the adapter's contract plain: rows change only inside setDataChange.

The copy is shallow. getItem still returns the same DeliverGoodsBean objects the caller created, so any code that takes a bean from getItem gets exactly what it gets today. Copying references costs time in proportion to the number of orders on each refresh. That is negligible next to inflating and binding the rows.

There are two edge cases. First, a null list. Today a null passed to the constructor fails later with a NullPointerException in getCount. With a copy, it would fail at once inside addAll. Neither is useful, so the helper treats null as no rows, and the list view shows an empty list. Second, setDataChange might receive the adapter's own list. That cannot happen from outside, because mOrderBean_list stays private and getItem hands out beans, not the list. So clearing before addAll never wipes the source.

For callers nothing needs to change. The two calls the screen makes still compile with the same signatures. setDataChange(mDeliverGoodsBean) still ends with the adapter showing exactly what that list holds at the moment of the call. One pattern would behave differently: a caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, skipping setDataChange. That would no longer show the new rows. The screen probably refreshes only through setDataChange, but that still has to be checked.

Some comments become false and need mending. The file header says setDataChange swaps in a new list, which will no longer be true. The field comment describes the caller's list stored as is. The comment in setDataChange talks about replacing the reference. The comment in getCount should say that the count comes from the adapter's own rows and so changes only when setDataChange runs. getItem and setData need no change: they already read mOrderBean_list, which is now the owned copy. The comment in getItemId still holds as written. The new ArrayList needs an import beside the existing java.util.List one.

A test should pin down the ownership contract without any view code. Build the adapter with a list of two beans. Clear that original list and expect getCount still to be 2 and getItem(1) still to return the second bean. Call setDataChange with a list of three and expect 3. Then add to that list without calling setDataChange and expect 3 still. Passing null to either entry point should give a count of 0 rather than an exception. A test on a device could also clear the caller's list while the list is on screen, force a layout pass, and expect no exception.

None of this touches the rows themselves. The status colour rule, the labels from getType and the texts set in setData keep their current values, because setData still reads the same beans at the same positions. Only the moment when new beans become visible moves: from whenever the caller changes its list to the call of setDataChange.

@@ -3,7 +3,8 @@
  * getView inflates a row only when there is none to recycle and caches its text views in a
  * ViewHolder stored as the row's tag. setData then fills that holder from the order at the same
  * position. The status code sets both the status cell's background colour and its label, which
- * comes from getType. setDataChange swaps in a new list and asks the list view to redraw.
+ * comes from getType. setDataChange copies the new rows into the adapter's own list and asks the
+ * list view to redraw; the caller's list is not read again after that call returns.
  */
 package com.tallevo.client.adapter;
 
@@ -18,6 +19,7 @@
 import com.tallevo.client.R;
 import com.tallevo.client.bean.DeliverGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverGoodsAdapter extends BaseAdapter {
@@ -25,14 +27,27 @@
 
 	private Context mContext;
 	/**
-	 * Backing list read by getCount, getItem and setData on every call; it is the caller's list,
-	 * assigned as is, not a copy.
+	 * Backing list read by getCount, getItem and setData on every call. The adapter owns it and
+	 * only the constructor and setDataChange fill it, copying the caller's rows, so clearing or
+	 * refilling the caller's list cannot change what the list view sees before it is notified.
 	 */
-	private List<DeliverGoodsBean> mOrderBean_list;
+	private final List<DeliverGoodsBean> mOrderBean_list = new ArrayList<DeliverGoodsBean>();
 
 	public DeliverGoodsAdapter(Context context,List<DeliverGoodsBean> mlist) {
 		mContext = context;
-		mOrderBean_list = mlist;
+		copyFrom(mlist);
+	}
+
+	/**
+	 * Replaces the adapter's rows with the entries of mlist; a null list leaves no rows.
+	 *
+	 * @param mlist
+	 */
+	private void copyFrom(List<DeliverGoodsBean> mlist) {
+		mOrderBean_list.clear();
+		if (mlist != null) {
+			mOrderBean_list.addAll(mlist);
+		}
 	}
 
 	/**
@@ -41,16 +56,17 @@
 	 * @param mlist
 	 */
 	public void setDataChange(List<DeliverGoodsBean> mlist) {
-		// Replacing the reference alone would not redraw anything; notifyDataSetChanged makes the
-		// list view call getCount and getView again against the new list.
-		mOrderBean_list = mlist;
+		// The rows are copied, so later changes to mlist stay invisible until the next call here.
+		// Copying alone would not redraw anything; notifyDataSetChanged makes the list view call
+		// getCount and getView again against the new rows, at the same moment the count changes.
+		copyFrom(mlist);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count equals the list size, so an empty list shows no rows and valid positions
-		// run from 0 to size minus one.
+		// The row count equals the size of the adapter's own list, so it changes only through
+		// setDataChange; an empty list shows no rows and valid positions run from 0 to size minus one.
 		return mOrderBean_list.size();
 	}
 
